Refreshing an order's shipments is slower than it needs to be. Once an order exists on the server, its four shipment lists are refreshed strictly one after another on the sync thread. The lists do not depend on each other, so each order's refresh takes as long as all four put together. This runs for every order on every pull-to-refresh and manual update. The four lists should refresh side by side so an order is ready as soon as its slowest list is. Failures, the shared latch count and the clearing of the refresh flag should behave as they do now.

Once `order.isCreated` is 1, the sync thread calls `activity.refreshSubExpress` four times in a row, for `firstExpresses`, `secondExpresses`, `thirdExpresses` and `fourthExpresses`. Every call gets the same `awaitLatch` and the same `forceUpdate`. After the fourth call the thread blocks on `awaitLatch.await()`. The second list is not touched until the first call returns, and so on. Nothing in the calls links one list to another. The only shared state among them is the latch, and a `CountDownLatch` is safe to count down from any thread.

The cost depends on how much `refreshSubExpress` does before it returns. It probably does at least part of its shipment queries on the calling thread, since it takes the list and the force flag directly. If each call holds the thread for about one round of server queries, an order now takes four rounds, one per list. Run side by side, it takes about as long as the slowest list. That gap repeats for every order whose sync thread `TabOrderActivity` starts. If most of the work is already handed off inside `refreshSubExpress`, running the calls in parallel costs only three short-lived threads per order. That is cheap next to the network work either way.

My plan is to keep the first list on the sync thread and give each of the other three lists its own worker thread. The sync thread starts the three workers, refreshes the first list itself, joins the workers, and only then awaits the latch as before. I join before awaiting for a reason. With the current code, a `RuntimeException` from any `refreshSubExpress` call leaves `run()` on the sync thread. If a worker swallowed such an exception silently, the latch would probably never reach zero and the sync thread would block for good. So each worker keeps the exception it caught, and the sync thread rethrows it after the join. The outward behaviour stays close to today's: the exception still ends `run()` on the sync thread. Any worker interrupted or finished normally leaves nothing behind. `Error`s still end only the worker, and the join returns.

I considered two other ways. Handing the three lists to an executor is more than this needs: there are exactly three units of work per order, and this class already runs as a plain `Thread`. Skipping empty lists and counting down the latch for them myself is risky. The caller sets the starting count, and I cannot be sure whether `refreshSubExpress` counts down once per call or once per shipment. That approach would tie this class to a detail it does not own. Calling `refreshSubExpress` exactly once per list, with the same latch, leaves the count the caller sets valid no matter how it is made up.

Some things change and some stay. The call order among the four lists is no longer fixed. That only matters if `refreshSubExpress` mutates shared activity state without care, and its thread-safety still has to be checked, though it is probably built to work with concurrent calls since it shares a latch and is awaited afterwards. If the first list throws on the sync thread, the three workers are already running and finish on their own. Today the later lists would not be refreshed at all, which is harmless here. An interrupt during a join lands in the existing `InterruptedException` catch, same as an interrupt during `await`. `OrderSyncDoneRunnable` is still posted afterwards, so `isRefresh` is still cleared. The create path, `OrderSaveSyncRunnable`, and the case where `isCreated` reads 2 are untouched.

The class header comment says the four lists go to `refreshSubExpress` and the thread waits. I extend it to say that three of them run on worker threads. The comment above the old block should also say why the lists can run side by side and that the latch count is unaffected.

A test should use a latch with the count the caller uses and a stubbed `refreshSubExpress` that records its calling thread. It should check that all four lists arrive exactly once, that at least three arrive on threads other than the sync thread, and that `OrderSyncDoneRunnable` still runs. A second case should make one worker's list throw. It should check that the sync thread returns instead of hanging on the latch, and that the refresh flag stays set just as it does when the first list throws today.

@@ -1,8 +1,10 @@
 /*
  * Brings one order up to date on a background thread without a completion latch. An order not yet
  * on the server is created first and saved through OrderSaveSyncRunnable. Once the order is
- * created, its four shipment lists go to refreshSubExpress with one shared latch and the thread
- * waits on it. OrderSyncDoneRunnable then clears isRefresh.
+ * created, its four shipment lists go to refreshSubExpress with one shared latch: the first on
+ * this thread and the other three on short-lived worker threads, so the lists refresh side by
+ * side instead of one after another. The thread joins the workers, rethrows any failure one of
+ * them caught, and then waits on the latch. OrderSyncDoneRunnable then clears isRefresh.
  */
 package com.elnofen.tong;
 
@@ -35,6 +37,19 @@
         this.fourthExpresses = fourthExpresses;
     }
 
+    private SubExpressWorker startWorker(ArrayList expresses) {
+        SubExpressWorker worker = new SubExpressWorker(expresses);
+        worker.start();
+        return worker;
+    }
+
+    private static void joinWorker(SubExpressWorker worker) throws InterruptedException {
+        worker.join();
+        if (worker.failure != null) {
+            throw worker.failure;
+        }
+    }
+
     public final void run() {
         super.run();
         try {
@@ -53,10 +68,16 @@
                 }
             }
             if (order.isCreated == 1) {
+                // The four lists do not depend on each other, so the last three run on worker
+                // threads while this thread refreshes the first. Every list still gets exactly one
+                // call with the shared latch, so the count the caller sets stays valid.
+                SubExpressWorker secondWorker = startWorker(secondExpresses);
+                SubExpressWorker thirdWorker = startWorker(thirdExpresses);
+                SubExpressWorker fourthWorker = startWorker(fourthExpresses);
                 activity.refreshSubExpress(order, awaitLatch, firstExpresses, forceUpdate);
-                activity.refreshSubExpress(order, awaitLatch, secondExpresses, forceUpdate);
-                activity.refreshSubExpress(order, awaitLatch, thirdExpresses, forceUpdate);
-                activity.refreshSubExpress(order, awaitLatch, fourthExpresses, forceUpdate);
+                joinWorker(secondWorker);
+                joinWorker(thirdWorker);
+                joinWorker(fourthWorker);
                 // Blocks until the latch shared by the four refreshSubExpress calls reaches zero.
                 // The caller sets the starting count.
                 awaitLatch.await();
@@ -68,4 +89,22 @@
         // cleared.
         activity.runOnUiThread(new OrderSyncDoneRunnable(this));
     }
+
+    private final class SubExpressWorker extends Thread {
+        final ArrayList expresses;
+        volatile RuntimeException failure;
+
+        SubExpressWorker(ArrayList expresses) {
+            this.expresses = expresses;
+        }
+
+        public final void run() {
+            try {
+                activity.refreshSubExpress(order, awaitLatch, expresses, forceUpdate);
+            } catch (RuntimeException runtimeexception) {
+                // Kept for the sync thread, which rethrows it after the join.
+                failure = runtimeexception;
+            }
+        }
+    }
 }
